In the comment list, the like count on a row is never bound when the row is drawn. A recycled row can show another comment's number. After a like, the new count lives only in that TextView, so scrolling away and back loses it. A second like of the same comment starts again from the count the list was loaded with.

A like made while another is still waiting can also orphan the first "正在点赞~~~" dialog. That dialog cannot be cancelled, so it stays on screen.

Each row should show its own current count, likes should build on the number shown, and no dialog should be left stranded.

The adapter binds the title, the content and the date in getView. It never touches holder.praiseText. That field is the TextView that likeComment hands to LikeCallback, and the only code that writes into it is that callback. Rows are recycled through the holder, so a row that scrolls into view keeps whatever its previous occupant showed. That may be the layout's default text, or a number some other comment got after being liked. The content binding already handles this for the text: it writes an empty string when the content is missing so the old text does not linger. The praise count has no such care.

The second half of the problem is where the count comes from. CommentLikeClickListener passes adapter.comments.get(position).getPraise_num() into likeComment on every click. Per likeComment's comment, LikeCallback uses that count to work out the new number it shows. Nothing ever writes the liked number back anywhere but the TextView. I can only see getters on CommentInfo, so I cannot update the model itself.

Take a comment with id "12" loaded with praise_num "5". Today the row may not show "5" at all. A like probably makes LikeCallback show "6". After a scroll and a rebind, the row loses that "6". A second like sends count "5" again and probably shows "6" again.

The dialog handling has its own flaw, and the field comment admits it: a second like sent before the first callback replaces the loadingDialog reference. The dialog is made non-cancelable. dismissLoadingDialog only closes whatever the field points to at that moment. If two likes overlap, the first dialog is never dismissed and blocks the screen. The dialog is modal, so this takes quick taps, but nothing in likeComment prevents it.

I want to keep this inside the adapter, because the listener and the callback are separate classes that I am not touching. The adapter gets a map from comment id to the count shown after a successful like. getView reads through a small helper, praiseCountOf. That helper returns the remembered count if there is one, otherwise the loaded getPraise_num(), and an empty string when that is null so a reused row is always overwritten. The bind sits right after the listener is attached, next to the other per-row bindings. With this, comment "12" shows "5" on first bind.

To fill the map I need to know, once the request is over, what LikeCallback put into the TextView. The callback calls adapter.dismissLoadingDialog(), and by the description of the flow it does so after updating the praise TextView. That is probably the order, and I still have to check it in LikeCallback. So likeComment remembers three things: the pending comment id, the count it sends and the TextView. dismissLoadingDialog then reads the TextView's text. If that text differs from the count sent, it records the text under the comment id, and then it clears the pending fields. On a failure the callback presumably leaves the text alone. The text then equals the count sent and nothing is recorded. If the order turns out to be the other way round, the text is read before the update and nothing is recorded. Rows then behave as they do today apart from the new initial binding, which is a safe fallback.

With the map in place, likeComment can fix the stale count the listener passes. If the comment id is already in the map, the count handed to LikeCallback is the remembered one instead of the loaded one. For comment "12", after the first like the map holds "6", a rebind shows "6", and a second like sends "6", so the callback probably shows "7". The count still only travels to the callback and is never added to the request body, so the parameters the server receives (uid, app_uid, cid) and the URL stay exactly as they are.

For the overlapping-like problem I considered counting pending requests and closing the single dialog only when the count drops to zero. That assumes LikeCallback calls dismissLoadingDialog exactly once per request. The existing comment stresses that a second call does nothing, which hints that it may be called more than once, and an extra call would close the dialog under a request still in flight. The simpler rule is that while loadingDialog is set, a like is in flight and likeComment returns without doing anything. Only one request and one set of pending fields ever exist, and the dialog that is shown is always the one the next callback closes. A second tap during a pending like was never going to succeed cleanly anyway.

dismissLoadingDialog keeps its null checks. A second call finds both the dialog and the pending TextView null and does nothing, so the promise in its comment still holds and I only extend the comment to mention the recording. The startLogin path never sets anything and is unaffected.

setData swaps the list. When a caller hands over a new list instance, it carries fresh praise numbers from the server, and remembered counts could be older than those, so I clear the map in that case. When the same instance comes back, for example after more items are appended to it, the remembered counts still describe the same comments, and clearing them would bring back the stale loaded numbers. So the clearing depends on the reference actually changing. Callers still call notifyDataSetChanged themselves, as the comment says.

Other files only create the adapter with a context and a list, and the listener and callback reach comments, startLogin, likeComment, dismissLoadingDialog and CommentViewHolder.praiseText. All of these keep their names, visibility and signatures. The new fields and the helper are private.

The visible change for callers is that the praise TextView is now filled on every bind. That includes the first time a row appears, where before it showed whatever the layout or a previous row left behind. The other change is that a like tap during a pending like is ignored. The class comment, the field comments, setData's comment and likeComment's comment all describe the old state sharing, so each gets corrected. java.util.HashMap needs an import, and I write the generics explicitly as the ArrayList declarations do.

A test should bind comment "12" with praise_num "5" and expect "5". It should then simulate LikeCallback setting "6" followed by dismissLoadingDialog, and expect a rebind to show "6" and the next likeComment to pass "6" to the callback. Further cases should check that a callback leaving "5" records nothing, that a null praise_num binds an empty string, that a likeComment while the dialog is set sends nothing, and that setData with a new list drops "6" while setData with the same list keeps it.

@@ -3,7 +3,9 @@
  * content and date from CommentInfo and attaches a new CommentLikeClickListener on every bind.
  * That listener calls either startLogin or likeComment. likeComment sends a POST whose
  * LikeCallback updates the praise TextView and calls dismissLoadingDialog. The loadingDialog field
- * is the state that the request and its callback share.
+ * and the pending like fields are the state that the request and its callback share; only one like
+ * is in flight at a time. getView also binds the praise count, preferring a count remembered from
+ * a like made through this adapter over the one the comment was loaded with.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 评论适配器.
@@ -45,10 +48,25 @@
     private LayoutInflater inflater;
 
     /**
-     * Set by likeComment and cleared by dismissLoadingDialog; a second like sent before the first
-     * callback replaces this reference.
+     * Set by likeComment and cleared by dismissLoadingDialog. While it is set a like is in flight and
+     * further likes are ignored, so a dialog that cannot be cancelled is never left without a
+     * callback to close it.
      */
     LoadingAnimDialog loadingDialog;
+
+    /**
+     * Praise counts shown after a successful like, keyed by comment id. CommentInfo keeps the count
+     * it was loaded with, so rows read from here first.
+     */
+    private HashMap<String, String> likedCounts = new HashMap<String, String>();
+
+    /**
+     * The comment id, the count handed to LikeCallback and the TextView of the like in flight, read
+     * back by dismissLoadingDialog once the callback has updated the TextView.
+     */
+    private String pendingCommentId;
+    private String pendingCount;
+    private TextView pendingPraiseText;
 
     public CommentListAdapter(Context c, ArrayList<CommentInfo> comments) {
         context = c;
@@ -69,10 +87,28 @@
     }
 
     /**
-     * Swaps the list without notifying, so callers must call notifyDataSetChanged afterwards.
+     * Swaps the list without notifying, so callers must call notifyDataSetChanged afterwards. A new
+     * list carries its own praise numbers, so counts remembered from earlier likes are dropped; the
+     * same list passed again keeps them.
      */
     public void setData(ArrayList<CommentInfo> comments) {
+        if (comments != this.comments) {
+            likedCounts.clear();
+        }
         this.comments = comments;
+    }
+
+    /**
+     * The count a row shows: the one remembered from a like made here, else the loaded one, else an
+     * empty string so a reused row never keeps the previous row's number.
+     */
+    private String praiseCountOf(CommentInfo comment) {
+        String liked = likedCounts.get(comment.getId());
+        if (liked != null) {
+            return liked;
+        }
+        String loaded = comment.getPraise_num();
+        return loaded != null ? loaded : "";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +134,10 @@
         // position must match the row now shown.
         holder.likeIcon.setOnClickListener(new CommentLikeClickListener(this, position, holder));
 
+        // The praise count is bound on every pass too, or a reused row shows the number of the row
+        // it held before.
+        holder.praiseText.setText(praiseCountOf(comments.get(position)));
+
         holder.titleText.setText("评论了《" + comments.get(position).getBookName() + "》");
         // Null or empty content sets an empty string so a reused row does not keep the previous
         // row's text. Otherwise "<br />" tags are turned into CRLF line breaks for the TextView.
@@ -144,10 +184,24 @@
 
     /**
      * Sends the stored uid, the app token and the comment id as body parameters. The count is not
-     * sent; it travels to LikeCallback, which uses it to work out the new number shown. The dialog
-     * cannot be cancelled, so it stays until one of the callback methods closes it.
+     * sent; it travels to LikeCallback, which uses it to work out the new number shown. A count
+     * remembered from an earlier like of the same comment replaces the loaded one passed in. The
+     * dialog cannot be cancelled, so it stays until one of the callback methods closes it, and a
+     * call made while it is still up does nothing.
      */
     protected void likeComment(String commentId, final String count, final TextView numText) {
+        if (loadingDialog != null) {
+            // A like is still waiting for its callback; another one would replace the dialog
+            // reference and leave the first dialog on screen for good.
+            return;
+        }
+        // The listener passes the count the comment was loaded with, which is stale once it has
+        // been liked here before; the callback must work from the number now shown.
+        String liked = likedCounts.get(commentId);
+        String sentCount = liked != null ? liked : count;
+        pendingCommentId = commentId;
+        pendingCount = sentCount;
+        pendingPraiseText = numText;
         loadingDialog = new LoadingAnimDialog(context, R.style.Dialog, "正在点赞~~~");
         loadingDialog.show();
         loadingDialog.setCancelable(false);
@@ -156,16 +210,27 @@
         params.addBodyParameter("uid", MyApp.getPreference("uid"));
         params.addBodyParameter("app_uid", AppContext.getAppConfig().getToken());
         params.addBodyParameter("cid", commentId);
-        httpUtils.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().likeCommentUrl, params, new LikeCallback(this, numText, count));
-    }
-
-    /**
-     * Checks for null and clears the field, so a second call does nothing.
+        httpUtils.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().likeCommentUrl, params, new LikeCallback(this, numText, sentCount));
+    }
+
+    /**
+     * Checks for null and clears the field, so a second call does nothing. If the callback has
+     * changed the praise TextView from the count it was given, the new text is remembered for the
+     * comment so later binds and likes start from it.
      */
     final void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (pendingPraiseText != null) {
+            String shown = pendingPraiseText.getText().toString();
+            if (!shown.equals(pendingCount)) {
+                likedCounts.put(pendingCommentId, shown);
+            }
+            pendingCommentId = null;
+            pendingCount = null;
+            pendingPraiseText = null;
+        }
     }
 }
